The password setting's entry field shows a placeholder hint when a password is already stored, but that hint is decided only once, when the preference is created. If the user sets a password and opens the dialog again on the same settings screen, the field still looks as though none is set. After the password is cleared, it still looks as though one is. Make the hint reflect the current state every time the dialog is opened, however the preference was created. The placeholder text and the rule for showing it should stay as they are.

The hint is the only cue in this field that a password exists, so it has to be right at the moment the user looks at it. Today each of the three constructors builds a SettingsStore, checks whether huserPhrase or userPhrase is non-empty, and assigns either the settings_summary_fake_hash_password string or an empty string to edit.hint. That happens during construction, and nothing in those blocks arranges for it to happen again.

A preference object normally lives as long as the settings screen that inflated it, while its dialog can be opened many times in that period. The field belongs to the preference and is reused for each opening, so it carries the hint it was given at the start. The condition itself is fine; it is evaluated too early and too seldom. What is missing is a second evaluation point tied to the dialog opening.

Take a screen opened with both phrases empty. The constructor sets the hint to an empty string. The user enters a password, which probably ends up in one of the two phrases, and taps the preference again. Under the present lines the hint is still the empty string. With the hint worked out at opening, userPhrase.isNotEmpty() is now true and the field shows the placeholder. The reverse case starts with a non-empty userPhrase, so the placeholder is set at construction. If both phrases are then emptied, the present lines keep showing the placeholder, while the new ones give an empty hint at the next opening.

The platform already offers the right moment: onBindDialogView is called whenever the dialog's view is prepared for display. I override it, let the superclass do its binding first, and then refresh the hint on the preference's own editText. I keep the same null check on editText that the constructors use, so a missing field is simply skipped there as well.

An alternative is to refresh when a new value is saved, or to listen for preference changes. Saving covers only changes made through this one dialog, and two separate phrases feed the condition, so a value changed elsewhere would be missed. A listener would catch more, but it needs registering and unregistering for something that matters only while the dialog is up. Working it out at opening covers every source of change without any lifecycle to manage.

Adding the override with its own copy of the condition would make a fourth copy of the same block, and the copies could drift apart. So I move the block into one private function, updatePasswordHint, taking the EditText, and have all three constructors and the override call it. The comment about userPhrase being empty while huserPhrase is set moves with the condition, because that is where a reader needs it. I keep the call in the constructors so that the field has a correct hint from the start, as it does now, even before any dialog is shown. The function is private, so calling it during construction cannot reach an overriding version.

The function builds a new SettingsStore on each call, as the constructors do, instead of holding one in a field. That relies on a fresh SettingsStore reading current values, which is probably so but should be checked, since a store that kept an old snapshot somewhere would defeat the refresh. The cost is one small read per opening. The callers in UneditableLongClickListener and EditorActionListener use only selectAllOnFocus and hideKeyboardOnEditorDone from the companion object, so they are unaffected.

A test should construct the preference with both phrases empty, store a non-empty userPhrase, bind the dialog view, and expect the placeholder. It should then empty both phrases, bind again, and expect an empty hint. A third case with only huserPhrase set pins down that either phrase is enough. Running these through each constructor would confirm that the shared function is wired into all of them, and checking the hint before the first binding would guard the initial value.

@@ -23,14 +23,7 @@
         // All field setup is skipped when editText is null.
         if (edit != null) {
             edit.setSelectAllOnFocus(true)
-            val settings = SettingsStore(edit.context)
-            // With userPhrase empty but huserPhrase set, the hint is still the placeholder; it is
-            // an empty string only when both are empty.
-            edit.hint = if (settings.huserPhrase.isNotEmpty() || settings.userPhrase.isNotEmpty()) {
-                edit.context.getString(R.string.settings_summary_fake_hash_password)
-            } else {
-                ""
-            }
+            updatePasswordHint(edit)
             // Clicking a field that already has focus selects all its text again, because
             // select-all on focus only acts when focus is gained.
             edit.setOnClickListener { v -> (v as? EditText)?.selectAll() }
@@ -51,12 +44,7 @@
         val edit = editText
         if (edit != null) {
             edit.setSelectAllOnFocus(true)
-            val settings = SettingsStore(edit.context)
-            edit.hint = if (settings.huserPhrase.isNotEmpty() || settings.userPhrase.isNotEmpty()) {
-                edit.context.getString(R.string.settings_summary_fake_hash_password)
-            } else {
-                ""
-            }
+            updatePasswordHint(edit)
             edit.setOnClickListener { v -> (v as? EditText)?.selectAll() }
             edit.setOnLongClickListener(LongClick.UNEDITABLE)
             edit.setOnFocusChangeListener { v, has ->
@@ -71,12 +59,7 @@
         val edit = editText
         if (edit != null) {
             edit.setSelectAllOnFocus(true)
-            val settings = SettingsStore(edit.context)
-            edit.hint = if (settings.huserPhrase.isNotEmpty() || settings.userPhrase.isNotEmpty()) {
-                edit.context.getString(R.string.settings_summary_fake_hash_password)
-            } else {
-                ""
-            }
+            updatePasswordHint(edit)
             // Same setup as the other constructors, except that the click listener is
             // SelectAllClickListener.INSTANCE instead of a lambda.
             edit.setOnClickListener(SelectAllClickListener.INSTANCE)
@@ -97,6 +80,30 @@
         return ""
     }
 
+    /**
+     * Runs each time the dialog is opened, so the hint follows a password that was set or cleared
+     * after this preference was created.
+     */
+    override fun onBindDialogView(view: View) {
+        super.onBindDialogView(view)
+        val edit = editText
+        if (edit != null) {
+            updatePasswordHint(edit)
+        }
+    }
+
+    /** Sets the hint of [edit] from the settings as they are at the time of the call. */
+    private fun updatePasswordHint(edit: EditText) {
+        val settings = SettingsStore(edit.context)
+        // With userPhrase empty but huserPhrase set, the hint is still the placeholder; it is
+        // an empty string only when both are empty.
+        edit.hint = if (settings.huserPhrase.isNotEmpty() || settings.userPhrase.isNotEmpty()) {
+            edit.context.getString(R.string.settings_summary_fake_hash_password)
+        } else {
+            ""
+        }
+    }
+
     companion object {
         /** The field's long press (UneditableLongClickListener): selects the whole entry. */
         @JvmStatic
